Tidy the bundle registration code so that each step reads straight through. Today the path and upload registrations each repeat the same pair of steps, storing the file name and then building the registration from it, and both pass the name through a private getter and setter instead of using the value at hand. File loading tracks its outcome in several variables and reports one failure far from where it is caught. This makes it hard to see which failure gives which message. Results, error texts and the order of steps must stay exactly as they are.

Both registration routes do the same small job in the same way. Each calls setBundleFileName, then constructs a BundleRegistration from the connection and getBundleFileName(). The name makes a round trip through the bundleFileName field although the caller has it in hand one line earlier. The path route goes further and calls the getter again to tell loadFile what to open, when bundlePath is the same string. A reader has to check that nothing changes the field between those lines before trusting any of them.

The field cannot simply go, though. The catch block in registerUploadBundle uses it when replace is true, to say which bundle could not be replaced, and at that point the upload object is out of scope. The field is also package-private, so other code in the package may read it, and I leave its name and type alone. What can go is the private getter and setter, which add nothing over plain access to the field.

So I put the shared pair into one private method, createRegistration, which stores the name and returns the new BundleRegistration. It is tempting to fold the call to registerAndReleaseBundle in as well, with the bytes as a parameter. I decide against that because the path route builds its registration before it loads the file. A combined method would need the bytes first, so the load would move ahead of the construction, and if both can fail a caller could then see a different error. Sharing only the common pair keeps the order on both routes.

The new method declares throws Exception. I have not confirmed whether the BundleRegistration constructor declares a checked exception, and both places that construct one today already sit where any Exception is permitted. The wide clause is therefore safe either way, and it matches how the neighbouring private methods are declared.

loadFile is the other awkward part. It keeps data, read and totalAvailable, starts them at null and zero, fills them under a condition, and then tests a combination of them to decide whether the read worked. Its IOException handler holds only a comment saying the failure is reported below, and the actual throw stands after the finally block. I want the buffer sized from available(), a single check that throws "Read Failure", and the load failure thrown directly from the catch that handles it.

Empty files need care there. Take a file of zero bytes: at present totalAvailable is 0, data stays null, the success test fails and "Read Failure" is thrown. In the new form data is an array of length 0 and reading into it returns 0, so read equals data.length. Comparing the two alone would let an empty bundle through as a success. That is why the check also tests data.length == 0, and the result is again "Read Failure". For a file of 10 bytes whose read returns 10, both forms return the 10 bytes; if the read returns 4, both throw "Read Failure".

I keep the explicit input.close() ahead of the check instead of leaving all closing to the finally block. The finally block swallows a failed close, whereas today a failed close inside the try becomes "Unable to Load File: " plus the name. Dropping the explicit call would turn that case into a quiet success. Setting input to null afterwards is not needed, because closing a FileInputStream a second time is harmless.

In registerUploadBundle the null check turns round: missing data throws "No data submitted" at once, and the normal path follows without nesting and returns its status directly. The throw stays inside the try, so the catch still wraps it. With replace true and no data on a fresh object, the field is still null and the text is "Unable to Replace Bundle null - No data submitted", before and after. With replace false it is "Registration failed: No data submitted" in both forms. The "null" in the first text reads poorly, but improving messages is a separate matter.

The comment on bundleFileName says that the two registration methods set it, which stops being true once the shared method does so. I reword it to name createRegistration and to keep the point that error messages read the field. The servlet constructs a DevAdmin with a connection and calls registerBundle with the request, response and user ID; none of that is affected, since everything I touch besides that comment is private.

Tests should pin the behaviour that the simpler shape could disturb most easily. The useful cases are a zero-length file giving "Read Failure", a missing file giving "Unable to Load File: " with its name, and an ordinary file reaching registration with all its bytes. For uploads, missing data should be checked with replace both on and off, and a registration that throws while replacing should yield a message containing the uploaded file name, which proves that the name is stored before the failure.

@@ -33,8 +33,8 @@
   String userID = null;
 
   /**
-   * Set by registerBundle or registerUploadBundle just before it is read for the
-   * BundleRegistration and for error messages.
+   * Set by createRegistration when it builds the BundleRegistration, and read afterwards for
+   * error messages.
    */
   String bundleFileName = null;
 
@@ -49,9 +49,14 @@
     this.connection = connection;
   }
   
-  private String getBundleFileName()
-  {
-    return(bundleFileName);
+  /**
+   * Stores the file name before building the registration, so a later failure can name the bundle.
+   */
+  private BundleRegistration createRegistration(String fileName)
+    throws Exception
+  {
+    bundleFileName = fileName;
+    return(new BundleRegistration(connection, fileName));
   }
 
   /**
@@ -114,27 +119,18 @@
     FileInputStream input = null;
     try
     {
-      byte[] data = null;
-      int read = 0;
-      int totalAvailable = 0;
       input = new FileInputStream(fileName);
-      totalAvailable = input.available();
-      if(totalAvailable > 0)
-      {
-        data = new byte[totalAvailable];
-        read = input.read(data);
-      }
+      byte[] data = new byte[input.available()];
+      int read = input.read(data);
+      // Closed here as well as in finally, so that a failed close counts as a load failure.
       input.close();
-      input = null;
-      if(data != null && read == totalAvailable)
-      {
-        return(data);
-      }
-      throw new Exception("Read Failure");
+      if(data.length == 0 || read != data.length)
+        throw new Exception("Read Failure");
+      return(data);
     }
     catch(IOException ioex)
     {
-      // reported below as a load failure
+      throw new Exception("Unable to Load File: " + fileName);
     }
     finally
     {
@@ -147,7 +143,6 @@
       {
       }
     }
-    throw new Exception("Unable to Load File: " + fileName);
   }
 
   private BundleRegStatus registerBundle(String userID, String bundlePath, boolean replace)
@@ -156,13 +151,11 @@
     byte[] bundle = null;
     BundleRegStatus regStatus = null;
 
-    setBundleFileName(bundlePath);
-
-    BundleRegistration bundleReg = new BundleRegistration(connection, getBundleFileName());
+    BundleRegistration bundleReg = createRegistration(bundlePath);
     
     try
     {
-      bundle = loadFile(getBundleFileName());
+      bundle = loadFile(bundlePath);
     }
     catch(Exception ex)
     {
@@ -230,39 +223,23 @@
   private BundleRegStatus registerUploadBundle(String userID, HttpServletRequest request, boolean replace)
     throws Exception
   {
-    byte[] bundle = null;
-    BundleRegStatus regStatus = null;
-
     try
     {
       MultiPartFileUpload fileUpload = new MultiPartFileUpload(request);
 
-      bundle = fileUpload.getData();
-
-      if(bundle != null)
-      {
-        setBundleFileName(fileUpload.getFileName());
-
-        BundleRegistration bundleReg = new BundleRegistration(connection, getBundleFileName());
-
-        regStatus = bundleReg.registerAndReleaseBundle(bundle, userID, replace);
-      }
-      else
+      byte[] bundle = fileUpload.getData();
+      if(bundle == null)
         throw new Exception("No data submitted");
+
+      BundleRegistration bundleReg = createRegistration(fileUpload.getFileName());
+      return(bundleReg.registerAndReleaseBundle(bundle, userID, replace));
     }
     catch(Exception ex)
     {
       if(replace)
-        throw new Exception("Unable to Replace Bundle " + getBundleFileName() + " - " + ex.getMessage());
+        throw new Exception("Unable to Replace Bundle " + bundleFileName + " - " + ex.getMessage());
       else
         throw new Exception("Registration failed: " + ex.getMessage());
     }
-
-    return(regStatus);
-  }
-
-  private void setBundleFileName(String bundleFileName)
-  {
-    this.bundleFileName = bundleFileName;
   }
 }
